The elevate tests in `UserTest` claim that a caller gets one result, but they do not prove it. `UserTest` checks the results as soon as the first one arrives, so a second callback shortly afterwards goes unnoticed. The elevation after a token login keeps only the latest answer, so a Failure followed by a Success passes. The signed-out elevation also accepts an answer given before the verify is complete. These tests should fail when elevate answers twice or too early, because an app acting on each callback would handle the same elevation wrongly.

The elevate tests are meant to pin down that one call to `elevate` produces one answer, but the way they wait undermines that. In the two signed-out tests, `StandIns.awaitMain { results.isNotEmpty() }` returns once a first result is in the list, and `results.single()` is evaluated right after it. That proves only that there is one result at that instant. A duplicate that is posted a moment later lands in a list that nobody reads again.

The token-login test is weaker still. Its callback assigns to a nullable `elevated`, so each answer overwrites the one before it. Suppose `elevate` reports a Failure and then a Success before the wait looks at the variable: `elevated` ends up as the Success, and `assertTrue(elevated is Result.Success)` passes. If the answers go into a list instead, that sequence leaves two entries, and a check for exactly one entry fails. So this test has to collect its answers in the same way as the others.

There is also an ordering gap in the signed-out Success test. Its comment says that the first browse signs in and the second completes the Refund verify, yet nothing looks at `results` between the two rounds. An implementation that answers Success straight after sign-in would have one entry there already, and the wait after the second browse would return at once with that premature answer. The later `hasScopes(Scope.Refund)` assertion might catch this, but only if the scope is still missing when it asks. Asserting that `results` is empty once `user.isLoggedIn` holds and before the second browse states the rule directly: the same premature entry then fails at that point.

For the late duplicate, the tests need to keep watching after the first answer. I put this in one helper, `onlyResult`, because all three tests need the same wait and the same check. It waits for the first result, then calls `awaitMain` again with a condition that becomes true either when a second result appears or when 250,000,000 nanoseconds, a quarter of a second, have passed. Only then does it assert that the size is 1. With a Success followed 50 milliseconds later by another Success, the present check sees one entry and passes, while the helper sees two entries and fails.

I considered using a `hasScopes` round trip as the signal that everything has settled, since the class already has a helper for it. That would work only if its answer were queued behind any pending elevate callback, which depends on how the user implementation schedules its work. The last test also runs its own `UserImpl` on its own `EventsLoop`, so a query on the shared `user` would say little about that loop. A time window makes no assumption about either. I also prefer `awaitMain` to a plain sleep, because it probably keeps the main thread's queue running, and a blocked main thread could hold back the very callback that I want to catch.

A window has limits, and I accept them. A duplicate that arrives after the quarter second still goes unseen, so the helper narrows the gap and does not close it. In return, correct code cannot fail because of the window: a slow machine only makes the wait longer, provided that the time limit of `awaitMain`, if it has one, is above a quarter of a second, which still has to be checked. The cost is about a quarter of a second in each of the three tests, and the condition ends early once a duplicate has arrived.

The existing expectations stay as strict as they are. The two successful elevations must still give a `Result.Success`, and the throwing verify must still give a `Result.Failure` whose `throwable` is an `IllegalStateException`. The count is asserted before the type, so a duplicate is reported as a wrong number of answers and not as a confusing cast or type failure. The message deliberately leaves out the results themselves, because a Success carries `AuthData`, which does not belong in test output.

The throwing verify matters most here, because an error path is a likely place for a double answer: one branch reports the exception and another may report the end of the sign-in. The collected list already exists in that test, so it only needs the stricter wait. To confirm that the checks bite, it is enough to call the callback twice in a temporary local change and see all three tests fail.

@@ -54,6 +54,20 @@
         return has
     }
 
+    /**
+     * Returns the one result that an elevate gave. After the first result it goes on waiting for a
+     * quarter of a second, so that a repeated callback is caught as well.
+     */
+    private fun onlyResult(results: List<Result<AuthData>>): Result<AuthData> {
+        StandIns.awaitMain { results.isNotEmpty() }
+        val settleNanos = 250_000_000L
+        val start = System.nanoTime()
+        // A second result ends the wait early, as it already fails the check below.
+        StandIns.awaitMain { results.size > 1 || System.nanoTime() - start >= settleNanos }
+        assertEquals("elevate must answer exactly once", 1, results.size)
+        return results.single()
+    }
+
     @Test
     fun tokenLoginShowsTheUserUntilLogoutAndElevateKeepsItsScopes() {
         assertEquals(false, hasScopes(Scope.Payment))
@@ -68,13 +82,12 @@
         assertEquals(listOf(true, false), listOf(hasScopes(Scope.Payment), hasScopes(Scope.Refund)))
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var elevated: Result<AuthData>? = null
+        val elevated = mutableListOf<Result<AuthData>>()
         // Elevation to Refund goes through the browser; StandIns.browse completes it for this
-        // activity.
-        user.elevate(activity, Scope.Refund) { elevated = it }
+        // activity. Every answer is kept, so that a later one cannot hide an earlier one.
+        user.elevate(activity, Scope.Refund) { elevated += it }
         StandIns.browse(activity)
-        StandIns.awaitMain { elevated != null }
-        assertTrue(elevated is Result.Success)
+        assertTrue(onlyResult(elevated) is Result.Success)
         assertEquals(listOf(true, true), listOf(hasScopes(Scope.Payment), hasScopes(Scope.Refund)))
         user.logout()
         StandIns.awaitMain { user.state.get() == User.AuthState.LoggedOut }
@@ -94,14 +107,15 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val results = mutableListOf<Result<AuthData>>()
         // Two browse rounds: the first signs in, the second completes the Refund verify; results
-        // must then hold a single Success.
+        // must be empty in between and then hold a single Success.
         user.elevate(activity, Scope.Refund) { results += it }
         StandIns.browse(activity)
         StandIns.awaitMain { user.isLoggedIn }
+        // Signing in is only half of the elevation, so the callback must not have run yet.
+        assertTrue("elevate answered before the verify", results.isEmpty())
         StandIns.browse(activity)
-        StandIns.awaitMain { results.isNotEmpty() }
 
-        assertTrue(results.single() is Result.Success)
+        assertTrue(onlyResult(results) is Result.Success)
         assertEquals(true, hasScopes(Scope.Refund))
     }
 
@@ -124,8 +138,9 @@
         // one Failure holding the IllegalStateException.
         UserImpl(broken, EventsLoop("user", Priority.NORMAL).apply { startLoop() }, silent).elevate(activity, Scope.Refund) { results += it }
         StandIns.browse(activity)
-        StandIns.awaitMain { results.isNotEmpty() }
 
-        assertTrue((results.single() as Result.Failure).throwable is IllegalStateException)
+        // The end of the sign-in must not be reported as a further result beside the failure.
+        val failure = onlyResult(results) as Result.Failure
+        assertTrue(failure.throwable is IllegalStateException)
     }
 }
